The productivity and velocity rows can silently show the wrong thing. Which rows exist depends on the first segment alone. When a chosen segment lacks a value, its row is not updated, and a value that the first segment lacks is never displayed. Nothing is logged in either case, nor when there are no segments or when the wheel reports a selection. Please make these situations traceable in the Android log, with segment positions and the name of the affected value, but without segment titles. What the card displays must stay the same.

The closure in getProgressField reads model.segments[visibleSegment] each time the row is configured, and it calls configure only when getProgress returns something. With a null result the row is not updated, so it can keep the numbers of an earlier segment. Meanwhile getSubFields decides from model.segments[0] whether the productivity and velocity rows exist at all. Both choices are documented in comments, but at run time neither leaves a trace. Someone looking at a suspicious percentage cannot tell whether the data is odd or the row is simply stale.

Two different gaps follow from that. If the first segment has a value and a later one does not, the row exists but is skipped for the later segment. If the first segment lacks a value and a later one has it, there is no row, so that closure never runs and could never report anything. A message inside getProgressField therefore covers only half of the problem. The other half has to be checked in getSubFields, where all segments are at hand. I compare each segment with the first one there, once for productivity and once for velocity, and write a single warning listing the positions that differ.

Take three segments where only the one at position 1 lacks velocity. Today, selecting it sets visibleSegment to 1, refreshes both rows and skips configure for velocity, with no output. With the change, building the rows warns "No velocity in segments [1], that row will not be updated for them". The selection logs "Segment 1 selected, was 0, 3 segments in total" if position 0 was visible before, and configuring the velocity row then warns "Segment 1 has no velocity, row not updated". In the opposite case, where only position 2 has velocity, no velocity row exists today and nothing says why. The new warning reads "Segments [2] have velocity but the first one does not, so it is not shown".

The selection message is written before visibleSegment is assigned. That order gives me the old position, and it also helps with a bad tag: a tag of 5 with three segments would make the index lookup in the row closure fail later, and the log would already hold both the 5 and the 3. I do not add a range check, because that would alter behaviour and the need here is only to see what happens. A null selection is still ignored, but it now leaves a debug line naming the segment that stays visible.

I considered clearing the stale row or deciding the rows from all segments instead. Either would change what the user sees, and that is a product decision that the log can inform first. For the messages I pass a fixed English name into getProgressField rather than reuse GetLang.strById(titleRes), since that text presumably varies with the app language and would be hard to search for. Segment titles stay out of the log because they may be customer data; positions are enough to find the entry in the model.

Missing values get warnings, while an empty list and wheel selections get debug level, because those two are ordinary states. The per-row warning repeats whenever the row is configured for such a segment, which I accept because each occurrence means a skipped update. The tag is 23 characters long, which respects the length limit of older Android versions. VoyagerCardFactory creates the card from an adapter and a model, and that call needs no change.

A test should pin down that getSubFields still returns the same rows for an empty list, for uniform segments and for both kinds of mismatch, and that uniform segments produce no warning. It should also check that a null selection leaves visibleSegment alone. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talrivo.mobile.Fragments.Voyager.Field
 
+import android.util.Log
 import com.talrivo.mobile.Fragments.Voyager.View.VoyagerProgressViewInCard
 import com.talrivo.mobile.Fragments.Voyager.View.VoyagerWheelInfoView
 import com.talrivo.mobile.Fragments.Voyager.View.VoyagerWheelInfoViewInCard
@@ -17,45 +18,73 @@
 
     internal var visibleSegment: Int = 0
 
-    private fun getProgressField(titleRes: Int, isFirst: Boolean, isLast: Boolean,
+    private companion object {
+        const val TAG = "VoyagerProductivityCard"
+    }
+
+    // The rows follow the first segment, so a segment that differs from it either leaves a row
+    // without an update or has a value that no row shows. Titles are kept out of the log.
+    private fun logSegmentsUnlikeFirst(name: String,
+        getProgress: (VoyagerProductivityEntityTypeModel.Segment) -> VoyagerProductivityEntityTypeModel.Progress?) {
+        val inFirst = (getProgress(model.segments[0]) != null)
+        val unlike = model.segments.indices.filter { (getProgress(model.segments[it]) != null) != inFirst }
+        if (unlike.isEmpty()) return
+        if (inFirst) {
+            Log.w(TAG, "No $name in segments $unlike, that row will not be updated for them")
+        } else {
+            Log.w(TAG, "Segments $unlike have $name but the first one does not, so it is not shown")
+        }
+    }
+
+    private fun getProgressField(name: String, titleRes: Int, isFirst: Boolean, isLast: Boolean,
         getProgress: (VoyagerProductivityEntityTypeModel.Segment) -> VoyagerProductivityEntityTypeModel.Progress?): FieldProtocol =
         SimpleFieldClosure(adapter, VoyagerProgressViewInCard::class.java) {
             // If the visible segment lacks this value, configure is skipped and the row is not
-            // updated.
+            // updated, which is only logged.
             val progress = getProgress(model.segments[visibleSegment])
             if (progress != null) {
                 it.subview.configure(GetLang.strById(titleRes), null, progress.percentage, progress.status, isFirst, isLast)
+            } else {
+                Log.w(TAG, "Segment $visibleSegment has no $name, row not updated")
             }
             Unit
         }
 
     override fun getSubFields(): List<FieldProtocol> {
         // With no segments there is nothing to index, so only an empty-data row is shown.
-        if (model.segments.isEmpty()) return listOf(getEmptyField(R.string.lng_voyager_not_enough_data))
+        if (model.segments.isEmpty()) {
+            Log.d(TAG, "No segments, showing the empty-data row")
+            return listOf(getEmptyField(R.string.lng_voyager_not_enough_data))
+        }
         val progressFields = ArrayList<FieldProtocol>()
         // Which progress rows exist is decided from the first segment alone.
         val hasProductivity = (model.segments[0].productivity != null)
         val hasVelocity = (model.segments[0].velocity != null)
+        logSegmentsUnlikeFirst("productivity") { it.productivity }
+        logSegmentsUnlikeFirst("velocity") { it.velocity }
         if (hasProductivity) {
             // With both rows, productivity gets (true, false) as first and last and velocity gets
             // (false, true); a lone row gets (true, true).
-            progressFields.add(getProgressField(R.string.lng_voyager_productivity, true, !hasVelocity) { it.productivity })
+            progressFields.add(getProgressField("productivity", R.string.lng_voyager_productivity, true, !hasVelocity) { it.productivity })
         }
         if (hasVelocity) {
-            progressFields.add(getProgressField(R.string.lng_voyager_velocity, !hasProductivity, true) { it.velocity })
+            progressFields.add(getProgressField("velocity", R.string.lng_voyager_velocity, !hasProductivity, true) { it.velocity })
         }
 
         val wheelInfoView = SimpleFieldClosure(adapter, VoyagerWheelInfoViewInCard::class.java) {
             it.subview.configure(model.segments.map { segment -> VoyagerWheelInfoView.Segment(segment.title, segment.items.map { value ->
                 VoyagerWheelInfoView.Value(GetLang.strById(value.titleRes), value.diff.value, value.diff.difference, value.diff.status)
             }, segment.count) }, visibleSegment) {
-                // A null selection is ignored, and only the progress rows are refreshed, not the
-                // wheel row.
+                // A null selection is only logged, and only the progress rows are refreshed, not
+                // the wheel row.
                 if (it != null) {
+                    Log.d(TAG, "Segment ${it.tag} selected, was $visibleSegment, ${model.segments.size} segments in total")
                     visibleSegment = it.tag
                     progressFields.forEach {
                         adapter.itemChanged(it, 0)
                     }
+                } else {
+                    Log.d(TAG, "Null selection ignored, segment $visibleSegment stays visible")
                 }
             }
         }
